The reduce and plus icons beside the room count on the hotel confirmation screen can show the wrong state. Setting the count through the number popup never updates either icon, so after confirming 1 there the reduce icon can still look enabled, and after confirming 999 the plus icon still looks enabled. The inline plus button also leaves plus looking enabled after stepping up to the maximum, unlike reduce, which dims as soon as it reaches the minimum. Both icons should always match the current count, however it was changed and from the moment the screen opens.

Right now each inline count button sets the icon drawables itself, and each does it differently. The inline reduce case decrements, then picks icon_reduce when the new value equals numRoomMin and icon_reduce_light otherwise. It always sets plus to icon_plus_light, which is correct because a reduce can never leave the count at the maximum. The inline plus case does not mirror this. It sets icon_plus only on the branch where numRoom is already at or above numRoomMax and the tap is refused. On the branch that increments, it sets icon_plus_light even when the increment has just reached numRoomMax.

Here is an example with the current lines. At 998 rooms a plus tap makes the count 999, and the icon stays light. Only a second tap, which changes nothing and shows the text_order_max toast, dims it. The user gets a plus that looks usable at exactly the moment it is not.

The popup's confirm handler is worse. It writes numRoom, updates tvNum, recalculates the price and refreshes the adapter, but it never touches imgReduce or imgPlus. Suppose the inline buttons brought the count to 3, so reduce is light. If the user then types 1 in the popup and confirms, numRoom is 1 but reduce still looks enabled. Tapping it then only shows the minimum toast. Confirming 999 in the popup likewise leaves plus light.

The cause is that icon state is derived in three places, and one of them is missing. Patching the confirm handler with another copy of the drawable logic would just add a fourth variant that can drift. Instead I derive both icons from numRoom in one private method, updateNumButtons. It chooses icon_reduce when numRoom <= numRoomMin and icon_reduce_light otherwise. It chooses icon_plus when numRoom >= numRoomMax and icon_plus_light otherwise. I compare with <= and >= rather than ==, so an out-of-range value still dims the icon instead of lighting it.

With that method in place, both inline cases only adjust the count or show their toast. They then call updateNumButtons after setting tvNum. The toasts and their conditions stay as they are. Reduce still toasts only when numRoom equals numRoomMin and cannot go lower, and plus still toasts when numRoom >= numRoomMax. The popup confirm calls it right after writing tvNum, next to its existing calculatePrice and notifyDataSetChanged calls. I update the comment there so it says the path also refreshes the icons. The popup's own plus and minus only edit the EditText, so they correctly do not touch the activity icons.

I also call updateNumButtons at the end of initView. numRoom starts at 1 and numRoomMin is 1, so the reduce icon starts dimmed and plus starts lit, whatever the layout's default drawables happen to be. This is the same rule applied at the first moment the count exists. It needs no network data, because it does not depend on price or days. The imgReduce and imgPlus fields are assigned earlier in initView, before setOnClick, so they are set by the time the call runs.

With the new lines, stepping from 998 to 999 inline dims plus immediately. Confirming 1 in the popup after being at 3 dims reduce, and confirming 999 dims plus and lights reduce. A reduce tap from 2 gives 1, with reduce dimmed and plus lit, just as today. No request parameters, totals, toasts or texts change. The order request still sends numRoom, and calculatePrice still multiplies by the same count.

A test should drive each path and check the background resource of both icons. That means inline plus from 998 to 999, inline reduce down to 1, a popup confirm of 1 from a higher count, a popup confirm of 999, and the state right after the screen opens. The popup paths matter most, because they are the ones that have no icon handling today.

@@ -112,6 +112,8 @@
     setOnClick(this, R.id.ictv_back, R.id.img_reduce,
         R.id.img_plus, R.id.lin_visitor_info, R.id.tv_null_visitor,
         R.id.tv_confirm, R.id.tv_num);
+    // The count starts at numRoomMin, so the reduce icon starts dimmed and plus starts enabled.
+    updateNumButtons();
   }
 
   @Override
@@ -137,39 +139,30 @@
         finish();
         break;
       case R.id.img_reduce:
-        // For example, at 2 rooms a tap gives 1, which equals the minimum, so the reduce icon
-        // switches to its dimmed drawable.
+        // For example, at 2 rooms a tap gives 1, which equals the minimum, so updateNumButtons
+        // switches the reduce icon to its dimmed drawable.
         if (numRoom > numRoomMin) {
           numRoom--;
-          if (numRoom == numRoomMin) {
-            imgReduce.setBackgroundResource(R.drawable.icon_reduce);
-          } else {
-            imgReduce.setBackgroundResource(R.drawable.icon_reduce_light);
-          }
         } else if (numRoom == numRoomMin) {
-          imgReduce.setBackgroundResource(R.drawable.icon_reduce);
           ToastTool.showToast(this, numRoomMin + "间起售");
         }
         tvNum.setText(numRoom + "");
-        // After any reduce tap the count is below the maximum, so plus is shown as enabled again.
-        imgPlus.setBackgroundResource(R.drawable.icon_plus_light);
+        updateNumButtons();
         calculatePrice();
         if (Adapter != null) {
           Adapter.notifyDataSetChanged();
         }
         break;
       case R.id.img_plus:
-        // At 999 the count stays put and a toast appears. Otherwise it goes up by one and reduce
-        // is re-enabled below.
+        // At 999 the count stays put and a toast appears. Otherwise it goes up by one, and
+        // reaching the maximum dims the plus icon right away.
         if (numRoom >= numRoomMax) {
-          imgPlus.setBackgroundResource(R.drawable.icon_plus);
           ToastTool.showToast(this, getString(R.string.text_order_max));
         } else {
           numRoom++;
-          imgPlus.setBackgroundResource(R.drawable.icon_plus_light);
         }
         tvNum.setText(numRoom + "");
-        imgReduce.setBackgroundResource(R.drawable.icon_reduce_light);
+        updateNumButtons();
         calculatePrice();
         if (Adapter != null) {
           Adapter.notifyDataSetChanged();
@@ -266,6 +259,23 @@
     }
   }
 
+  /**
+   * Dims the reduce icon at the minimum and the plus icon at the maximum, and shows each as enabled
+   * otherwise, so both icons match numRoom whichever control changed it.
+   */
+  private void updateNumButtons() {
+    if (numRoom <= numRoomMin) {
+      imgReduce.setBackgroundResource(R.drawable.icon_reduce);
+    } else {
+      imgReduce.setBackgroundResource(R.drawable.icon_reduce_light);
+    }
+    if (numRoom >= numRoomMax) {
+      imgPlus.setBackgroundResource(R.drawable.icon_plus);
+    } else {
+      imgPlus.setBackgroundResource(R.drawable.icon_plus_light);
+    }
+  }
+
   private void calculatePrice() {
     // Shows the count and the nights, for example "2间|3晚".
     tvDetails.setText(String.format("%s间|%s晚", numRoom, days));
@@ -335,9 +345,10 @@
         } else if (parseNum(etNum) < min) {
           ToastTool.showToast(HotelConfirmActivity.this, min + "间起售");
         } else {
-          // Like the inline buttons, this path rebinds the adapter.
+          // Like the inline buttons, this path refreshes the count icons and rebinds the adapter.
           numRoom = parseNum(etNum);
           tvNum.setText(numRoom + "");
+          updateNumButtons();
           InputTools.HideKeyboard(WindowView);
           setWindowViewVisibility(false);
           calculatePrice();
